Writing a transaction trace filter to a plain DataOutput can fail halfway. An unsupported filter passed directly is refused before anything is written, but the same filter nested inside a "not" or list filter is refused only after the outer filter has begun writing. The stream is then left with a fragment that no reader can interpret. A refused filter should leave a plain DataOutput untouched however deeply the unsupported part is nested, with the same exception as today. Bytes produced for supported filters must not change, and object streams must behave as before.

writeFilter has two paths. For the known types it writes the int tag straight to the caller's output and then asks the filter to write its own body to that same output. For any other type it first checks that the output is an ObjectOutput, and if not it throws an IOException before a single byte goes out. The comment on that second path promises that the stream stays unchanged.

The promise holds only for the filter handed in directly. NotTransactionTraceFilter writes its inner filter by calling writeFilter again on the same output, and AFilterListTransactionTraceFilter does so for each element of its array. By the time the inner call finds an unsupported type, the outer call has already written its tag, and perhaps more. The check runs at the right moment for the inner filter and too late for the whole tree.

Take a not filter wrapping a filter of some unlisted type, written to a DataOutputStream. Today the outer call writes the four bytes of the not tag, then the body calls back in, and the inner call throws "The filter {0} is not supported" with the inner filter's text filled in. The caller gets the exception, but at least four bytes are already in the stream. Anything sent on that stream afterwards is read as if it were the body of the not filter.

Passing that same inner filter directly gives the same exception and zero bytes. So the damage depends on nesting alone, which a caller has no reason to expect. I want the nested case to end with zero bytes too.

One way is to walk the tree first and check every type. That needs a way to ask a filter for its children, and nothing in writeFilter uses one; it would probably mean a new method on the filter interface and on every implementation. Encoding the filter is already a complete walk, since each container calls back into writeFilter for what it holds. So I encode into memory first and copy the result to the caller's output only once the whole encoding has succeeded.

The memory target must not be an ObjectOutput, because the existing check is what rejects an unsupported nested type. A DataOutputStream subclass over a ByteArrayOutputStream fits: an unlisted type reaching it falls into the same branch and raises the same IOException with the same message. With the not filter example, the tag now lands in the buffer, the inner call throws, the exception passes through before the copy, and the caller's stream has received nothing.

If the caller's output is an ObjectOutput, the buffer must stay out of the way. Nested filters of other types are legitimate there and go through writeObject, which a plain buffer would refuse. So that case keeps writing the tag and body directly, exactly as now. A serialization failure partway through an object stream can still leave a partial filter behind; that is existing behaviour and I leave it alone.

Nested calls also need care. If every level made its own buffer, a filter three levels deep would have its bytes copied three times. Giving the buffer its own private type lets writeFilter recognise it and write straight into it, so an ordinary tree uses one buffer and one copy. Should some filter wrap the output before passing it on, the inner call merely makes another buffer, and the result is still correct.

For supported filters the bytes stay the same. DataOutput defines how each primitive and string is encoded, DataOutputStream follows that, and the tag still precedes the body. A threshold filter whose body is, say, eight bytes gives twelve bytes before and after; only now they arrive in one write call instead of several. A custom DataOutput that departs from the standard encoding would notice, and it is worth checking that no caller passes one.

There is a useful side effect: any other failure while the body is being encoded, such as a string too long for writeUTF, also leaves a plain output untouched. A failure of the underlying stream during the final copy can still leave a partial write, which no buffering here can prevent. The method comment should therefore promise only that a filter that cannot be encoded writes nothing. The memory cost is the encoded size of one filter tree, which is probably small.

Tests should pin down three things. A not filter around an unsupported filter, written to a DataOutputStream, throws the IOException and leaves the underlying byte array empty; a list filter whose last element is unsupported does the same, as does a deeper nesting of the two. A supported nested tree gives the same bytes as writing each tag and body directly. The same unsupported nesting on an ObjectOutputStream still succeeds when the inner filter is serializable, and readFilter gets it back.

@@ -4,13 +4,19 @@
  * DataInput is enough for them; any other type falls back to Java object serialization and needs
  * an ObjectOutput or ObjectInput. writeFilter and readFilter must stay symmetric, because the tag
  * written first is read first and picks the decoder.
+ *
+ * A known type can hold other filters, which come back through writeFilter. On a plain DataOutput
+ * the whole tree is therefore encoded in memory first, so that an unsupported filter anywhere in
+ * it is found before the caller's stream is touched.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -22,7 +28,10 @@
 public final class TransactionFilterDeserializer {
 
     /**
-     * writes filters to a {@code DataOutput} output stream.
+     * writes filters to a {@code DataOutput} output stream.<p>
+     *
+     * If the output is not an {@code ObjectOutput}, a filter that cannot be encoded, or that holds
+     * one that cannot be, causes an exception before anything is written to the output.
      */
     public static void writeFilter( DataOutput output, ITransactionTraceFilter filter ) throws IOException {
         // These six tags are the same six handled by the cases in readFilter; adding a type here
@@ -33,11 +42,19 @@
              filter.ITransactionTraceFilter_getFilterType() == KTransactionTraceConstants.kParameterValueFilterType ||
              filter.ITransactionTraceFilter_getFilterType() == KTransactionTraceConstants.kNotFilterType ||
              filter.ITransactionTraceFilter_getFilterType() == KTransactionTraceConstants.kErrorFilterType ) {
-            output.writeInt( filter.ITransactionTraceFilter_getFilterType() );
-            filter.ITransactionTraceFilter_write( output );
+            if ( output instanceof ObjectOutput || output instanceof FilterBuffer ) {
+                // An ObjectOutput takes every nested filter, and a FilterBuffer means that an
+                // enclosing call is already collecting the bytes.
+                writeKnownFilter( output, filter );
+            } else {
+                FilterBuffer buffer = new FilterBuffer();
+                writeKnownFilter( buffer, filter );
+                buffer.copyTo( output );
+            }
         } else {
             // Other types need object serialization, so a plain DataOutput is rejected before
-            // anything is written, leaving the stream unchanged.
+            // anything is written. A FilterBuffer is rejected here as well, which stops the
+            // enclosing call before it copies anything to the caller's stream.
             if ( !( output instanceof ObjectOutput ) ) {
                 throw new IOException(
                     MessageFormat.format( "The filter {0} is not supported", filter.toString() ) );
@@ -47,6 +64,14 @@
             output.writeInt( filter.ITransactionTraceFilter_getFilterType() );
             ( (ObjectOutput) output ).writeObject( filter );
         }
+    }
+
+    /**
+     * writes the tag of a known filter type, followed by the body the filter encodes itself.
+     */
+    private static void writeKnownFilter( DataOutput output, ITransactionTraceFilter filter ) throws IOException {
+        output.writeInt( filter.ITransactionTraceFilter_getFilterType() );
+        filter.ITransactionTraceFilter_write( output );
     }
 
     /**
@@ -95,4 +120,27 @@
         return filter;
     }
 
+    /**
+     * Collects an encoded filter, nested filters included, until all of it is known to be
+     * writable. It must not become an {@code ObjectOutput}, because writeFilter would then accept
+     * filters that the final output cannot take.
+     */
+    private static final class FilterBuffer extends DataOutputStream {
+
+        private final ByteArrayOutputStream fBytes;
+
+        FilterBuffer() {
+            this( new ByteArrayOutputStream() );
+        }
+
+        private FilterBuffer( ByteArrayOutputStream bytes ) {
+            super( bytes );
+            fBytes = bytes;
+        }
+
+        void copyTo( DataOutput output ) throws IOException {
+            output.write( fBytes.toByteArray() );
+        }
+    }
+
 }
